The verify button on the phone verification screen uses the code exactly as it was typed. A customer with an Arabic keyboard can enter four Arabic-Indic digits, and those characters go to verification unconverted, where they probably do not match the issued code. A correct code with a space or an invisible direction mark in it gets the error text instead.

Such codes should work like the plain four-digit code. Spaces and direction marks should not count towards the length, so three digits plus a space should show the error. Other characters should be treated as they are today.

The click listener reads `binding.verificationView.text.toString()` and uses that raw string for two things. It compares the string's length with `FIGURES_NUMBERS`, which is 4, and it passes the same string to `viewmodel.verifyUser`. Nothing between the view and the view model looks at which characters the string contains. The length check therefore counts characters that are not part of the code, and the view model receives whatever form of digit the keyboard produced.

This matters because the app evidently serves Arabic-speaking customers: a registration test uses a phone number that starts with +966. An Arabic keyboard can produce the digits U+0660 to U+0669 instead of 0 to 9. The two forms mean the same to the customer, but they are different strings. The service behind `verifyUser` probably compares the code with a plain ASCII one, so a correct entry would be rejected there. I still have to check that, but sending ASCII digits is the safe form in either case.

Take the code 4821 typed as ٤٨٢١. Today its length is 4, so both halves of the condition hold and `verifyUser` receives ٤٨٢١ unchanged. With the new lines, `normalizeCode` turns each character into its decimal value and appends the matching ASCII digit, so `code` is "4821". The length is still 4, and `verifyUser` receives "4821". An entry that is already "4821" comes out of the function identical, so the usual case sends what it sends now.

The second example is "48 21", as it might be pasted from a message. Today its length is 5, so the customer sees the error text although the code is right. After normalization it is "4821" and is sent. The reverse case is "482 ", with a trailing space: today it has length 4 and goes out as an incomplete code, whereas the new check sees three characters and shows the error. That is a visible difference, and it follows directly from not counting spaces.

I considered restricting the input in the view instead, for example to ASCII digits only. That would refuse the keys of an Arabic keyboard rather than understand them, and it depends on what `verificationView` supports, which I would have to check in the layout. Converting the string when the button is pressed works with the `text` property that the listener already reads. `trim` alone is also not enough, because it leaves a space in the middle of the code and does nothing for the digits.

For the conversion I use `Character.digit` with radix 10. It returns the numeric value for decimal digits of other scripts and -1 for everything else, so no table of Arabic characters is needed. It also covers the Persian forms U+06F0 to U+06F9. Direction marks such as U+200F belong to the Unicode format category, and `isWhitespace` does not match them, so they need their own condition. Going character by character leaves digits outside the basic plane unconverted, which is acceptable because ordinary keyboards do not produce them.

Letters and punctuation pass through `normalizeCode` untouched. "48a1" has four characters today and is sent, and it is still sent afterwards. Rejecting it might be reasonable, but that is a stricter rule than the one needed here. The old test for a length greater than 0 can go, because a length equal to 4 already implies it. An empty entry still ends in the error branch, and so does one that consists only of spaces.

The check and the call must use the same value, so I normalize once at the top of the listener and pass `code` to both. If only the check used the normalized form, "48 21" would pass and then be sent with its space. The `phone_number_verified` event stays in the accepting branch, so it now also fires for codes that were refused only because of a space or a mark. The comment at the top and the one on `FIGURES_NUMBERS` both speak of the entered text or code being measured, so they have to describe the normalized code instead. The function needs no activity state, so it fits in the companion object and can stay private.

A test should press the button with ٤٨٢١ and with "48 21", and assert that "4821" is what gets submitted both times. It should also cover a code followed by U+200F, and it should expect the error text for "482 ". A plain "4821" and a three-digit entry guard the existing behaviour. If the view itself limits input to four characters, the entries with extra characters may be cut before the listener reads them, so the test should first confirm what `text` returns.

@@ -1,9 +1,11 @@
 /*
  * Hosts the phone verification screen: start puts a customer id and phone number into the intent,
  * and onCreateInit reads them back, fills in the phone view and connects the verify button to the
- * view model. The button sends the entered code only when it has exactly FIGURES_NUMBERS
- * characters. Otherwise it shows an error text. The activity observes the view model's activation
- * result and opens the home screen once that result reports success.
+ * view model. The button first normalizes the entered code: digits of other scripts, such as
+ * Arabic-Indic, become 0 to 9, and spaces and invisible direction marks are left out. It sends the
+ * normalized code only when that has exactly FIGURES_NUMBERS characters. Otherwise it shows an
+ * error text. The activity observes the view model's activation result and opens the home screen
+ * once that result reports success.
  */
 package com.mitania.verification
 
@@ -26,8 +28,8 @@
         const val CUSTOMER_ID = "customerId"
         const val PHONE_NUMBER = "phoneNumber"
         /**
-         * This is the required code length, which the verify button checks the entered text
-         * against.
+         * This is the required code length, which the verify button checks the normalized code
+         * against. Spaces and direction marks in the entered text do not count towards it.
          */
         const val FIGURES_NUMBERS = 4
         /**
@@ -39,6 +41,25 @@
             intent.putExtra(CUSTOMER_ID, customerId)
             intent.putExtra(PHONE_NUMBER, phoneNumber)
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the entered code in the form in which it is checked and sent. Decimal digits of
+         * other scripts, such as Arabic-Indic, become 0 to 9. Whitespace and invisible format
+         * characters, such as direction marks, are left out because they can come along when a
+         * code is pasted. Any other character is kept, so it still counts towards the length.
+         */
+        private fun normalizeCode(entered: String): String {
+            val code = StringBuilder()
+            for (char in entered) {
+                if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                    continue
+                }
+                // Character.digit returns -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                code.append(if (digit >= 0) '0' + digit else char)
+            }
+            return code.toString()
         }
     }
 
@@ -63,14 +84,15 @@
             }
         }
         binding.btnVerify.setOnClickListener {
-            // A three-character code shows the error text, while a four-character code is sent.
-            if (binding.verificationView.text.toString().length > 0
-                && binding.verificationView.text.toString().length == FIGURES_NUMBERS) {
+            val code = normalizeCode(binding.verificationView.text.toString())
+            // The normalized code is counted, so "48 21" is sent as four characters, while three
+            // digits and a space show the error text.
+            if (code.length == FIGURES_NUMBERS) {
                 AnalyticsLogging.logCustomEvent("phone_number_verified")
                 // If the activity was opened without the extra, the customer id falls back to 0.
                 viewmodel.verifyUser(
                     intent.getLongExtra(CUSTOMER_ID, 0),
-                    binding.verificationView.text.toString()
+                    code
                 )
             } else {
                 binding.tvError.visibility = View.VISIBLE
